On the login entry step, a ShowFailure effect that carries an IllegalParametersFailure shows the user something only when "value" is among the illegal parameter names. If other parameters are rejected, or no names come with the failure, the failure is dropped silently and the user gets no explanation. Show the generic error notice in those cases, and keep the existing login message for an illegal "value".

The IllegalParametersFailure branch of handleFailure matches every failure of that type, but it does something only when parameterNames contains "value". Because the branch has already matched, a failure without that name does not move on to the later branches, so no notice is posted and neither forceRegistration nor the shared handler is called. The comment in the branch shows that this was intended, but the result is a dead end: the request was refused and the user has no sign of it. The user will probably just submit again and meet the same silence.

The branch should therefore always post exactly one notice, and only the text should depend on the names. When "value" is illegal, the user can correct the typed login, so auth_login_illegal_value_error remains the right message. For any other name, the user probably has nothing on this step to correct, so the existing auth_default_error string fits. I do not want to put the raw parameter names into the text, because they are API identifiers and mean nothing to the user.

The obvious alternative is to narrow the condition to failures that name "value" and let the rest fall through to the else branch. I prefer not to do that. The outcome would then depend on how the shared handleFailure in utils treats IllegalParametersFailure, which would still have to be checked. The type would also no longer be settled before the auto-enrollment check, although the KDoc states that this order matters. Keeping the branch first and choosing the text in a small private helper, illegalParametersMessage, leaves the order alone and makes the result certain from this code. The helper also keeps the when branch down to a single noticeError call.

With parameterNames equal to ["x"], the present condition finds no match and nothing is sent; with the new code the notice carries the auth_default_error text. With ["value", "x"], both versions post auth_login_illegal_value_error, so a mixed list still favours the message the user can act on. A null parameterNames makes the safe call return null. Comparing that result with true gives false, so the generic text is chosen, and an empty collection ends the same way. The comparison with "value" stays exact and case-sensitive, as it is now.

The KDoc of handleFailure says that nothing is shown for ["x"] or null, and the comment in the branch says that other illegal parameters are ignored. Both become false, so they have to change along with the behaviour. A test should pin down the text for ["value"], ["value", "x"], ["x"], an empty collection and null, with exactly one notice each time. It should also run one of these cases with enableAutoEnrollment on, and check that the notice is still posted and forceRegistration is not called.

@@ -171,9 +171,26 @@
 }
 
 /**
+ * Picks the notice text for an IllegalParametersFailure: an illegal "value" is the typed login,
+ * which the user can correct; any other or unnamed parameter gets the generic error.
+ */
+private fun illegalParametersMessage(
+    context: Context,
+    failure: IllegalParametersFailure
+): String {
+    val isLoginIllegal = failure.parameterNames?.any { it == "value" } == true
+    val messageId = if (isLoginIllegal) {
+        R.string.auth_login_illegal_value_error
+    } else {
+        R.string.auth_default_error
+    }
+    return context.getString(messageId)
+}
+
+/**
  * Branch order matters: an IllegalParametersFailure is handled here even when auto-enrollment is
- * on. For parameterNames ["value", "x"] an error notice is posted; for ["x"] or null nothing is
- * shown.
+ * on. It always posts one error notice: for parameterNames ["value", "x"] the illegal login text,
+ * for ["x"] or null the generic one.
  */
 private suspend fun handleFailure(
     config: Config,
@@ -185,12 +202,9 @@
     failure: Failure
 ) {
     when {
-        // Only an illegal "value" parameter is reported; other illegal parameters are ignored
-        failure is IllegalParametersFailure -> {
-            if (failure.parameterNames?.find { it == "value" } != null) {
-                noticeError(effectChannel, context.getString(R.string.auth_login_illegal_value_error))
-            }
-        }
+        // Always reported, so that a rejected request never ends without any feedback
+        failure is IllegalParametersFailure ->
+            noticeError(effectChannel, illegalParametersMessage(context, failure))
         // Unknown account with auto-enrollment enabled: continue with forced registration
         config.enableAutoEnrollment && failure is FeatureFailure &&
             failure.error is ErrorAccountNotFound ->
